In the template list, the details text of a row can only be read. An admin who wants to reuse a template's wording in a message or another template has to retype it. Let a long press on the details copy the full text to the clipboard, with a short confirmation. A row with empty details should leave the clipboard alone. Everything else about the row stays as it is.

When a row is bound, the details view gets its text from getTemplateDetails() and is made visible, and that is all this binding does with it. Template wording is the sort of text people want to paste somewhere else, and the row gives them no gesture for that. The edit dialog probably lets someone select text in a field, but opening an editor just to read something out of it is awkward and risks an accidental change.

I want a long press on the details view to put the text on the clipboard and show a short toast. I attach the listener here in the binding, because the comment above the visibility call says the row layout is shared with SubjectAdapter, which never touches this view. Handling it in code keeps the subject list out of it. I choose the details view over the whole row so that the gesture sits on the text it copies. Making the text selectable would be the other route, but that means dragging handles over a long text inside a scrolling list, when the usual wish is to take all of it.

The text should come from the list item and not from the view. The view is a custom text class, and I would have to check whether it alters what it is given; the item holds the wording as the app received it. I look the item up through the holder's position at the moment of the press, which is the approach the comment on the edit icon already describes. If the row is being removed just then, the position is NO_POSITION, so the handler returns false before touching the list. Null or empty details also return false, so a press on a row without wording does not wipe out something copied earlier.

Take details of "Pay by", a line break and "Friday". Today a long press on them reaches no handler set in this binding, and the clipboard keeps whatever it had. With the listener, the clipboard holds those same 13 characters, line break included, and the toast says "Template copied". With details of "", the clipboard stays as it was both before and after, and no toast appears. A test should pin down both cases, plus a press on a recycled holder, which must copy the item it shows now and not the one it showed first.

ViewAddClass builds the adapter from the template list and the activity, and that constructor call needs nothing new. The confirmation is a literal in the code, since a string resource would mean touching another file; it can move there if the wording is ever translated. Recent Android versions show their own notice on copy, so the user may see two confirmations there, which I accept because older versions show nothing. One side effect to check is that a long-clickable view consumes touches, so a tap handler on the whole row, if one is ever wanted, would not receive taps on the details.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -80,6 +83,31 @@
         // Set visible on each bind because the shared row layout is also used by SubjectAdapter,
         // which never touches this view.
         holder.templateDetails.setVisibility(View.VISIBLE);
+
+        // A long press on the details copies them in full. The text is read from the list and not
+        // from the view, so the copy matches the stored wording, line breaks included.
+        holder.templateDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may already be on its way out of the list when the press completes.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Empty details are not copied, so whatever is on the clipboard is kept.
+                CharSequence details = templateList.get(pressedPosition).getTemplateDetails();
+                if (details == null || details.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Template", details));
+                new CustomToast().ShowCustomToast("Template copied", activity);
+                return true;
+            }
+        });
 
         // The clicked item is found through the holder's position when the icon is tapped, so it
         // matches the row currently shown.
